In the 关注 tab, comment text typed under a video is lost when the input box closes without sending, so a stray tap outside costs the user the whole text. Reopening the box for the same video should bring back what was typed there. Text that was sent must not return, one video's text must not appear under another, and logging out should forget it all.

Each time onAddCommonTxtClick opens an InputDialog, it passes an empty string under "commentContent", so the box always starts blank. The dialog's listener already has a callback for the other half, onRecordCommentContent, which receives the content, the users and the image. Its body holds only a remark that an unsent comment is not kept for this list. So the text reaches the fragment and is discarded there. The argument that could carry it back exists as well, but is never given anything except "".

I keep the text in the fragment, in a map from video id to text. A single remembered string would be simpler, but it would put words meant for one video under another, and the list offers many videos. Putting the text on the VideoWithTopicInfo row is also possible, but a refresh probably brings new row objects, and the text would vanish with the old ones. Memory is enough: this is protection against a slip, not a stored draft, so nothing is written to disk and no saved format is involved.

Take video "42" with "nice shot" typed and the box closed. At present the callback ignores the text and the next opening passes "". With the change the map holds "nice shot" under "42", the next opening passes exactly that, and video "43" still gets "". If the user empties the box, or leaves only spaces as in "   ", the entry is removed, in line with onComment, which rejects such text too. A video with no entry falls back to "", so a first opening behaves as it does today.

Sending needs care. onComment drops the entry just before calling addComment, but the dialog may well report its content once more while closing, which would bring the sent comment back. That order still has to be checked in InputDialog. I make the listener indifferent to it: once a comment has gone out, later reports from the same dialog are ignored. A rejected blank comment does not count as sent. Logout matters as well, since HomeFragment calls clearData on this fragment and the next person to sign in should not find someone else's words; the map is therefore emptied there, ahead of the existing clearing of the rows.

Only the text comes back. The picked users and the image are still not kept, because the one thing handed to the dialog here is the content string; a mention in restored text may therefore be plain text until it is picked again. Tests should pin down that recorded text returns for the same id and not for another, that blank text leaves nothing behind, that a report arriving after a send is ignored, and that clearData empties everything. The arguments passed to addComment stay as they are.

@@ -150,6 +150,11 @@
      * the upload.
      */
     private boolean mPendingUpload;
+    /**
+     * Comment texts typed but not sent, by video id; onAddCommonTxtClick puts them back into the
+     * input box. Kept in memory only, and dropped at logout.
+     */
+    private final Map<String, String> mUnsentComments = new HashMap<>();
 
     /** The upload in progress: local files, cloud places and finished parts, by type. */
     private final Map<String, String> mUploadFiles = new HashMap<>();
@@ -319,9 +324,11 @@
     }
 
     /**
-     * Logout: the followed videos go away.
+     * Logout: the followed videos and the unsent comments go away.
      */
     public void clearData() {
+        // The next user must not find what this one left unsent.
+        mUnsentComments.clear();
         // Pauses before clearing so no player keeps running on a row that is gone.
         mPlayerManager.pause();
         mVideoList.clear();
@@ -815,10 +822,15 @@
             }
             InputDialog inputDialog = new InputDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("commentContent", "");
+            // The box starts with the text left unsent for this video, or empty.
+            String unsent = mUnsentComments.get(info.getVideoId());
+            bundle.putString("commentContent", unsent == null ? "" : unsent);
             inputDialog.setArguments(bundle);
             inputDialog.show(getFragmentManager(), "InputDialog");
             inputDialog.setCommentListener(new InputDialog.OnCommentListener() {
+                /** Set once this dialog's comment has gone out, so its text is not kept again. */
+                private boolean mSent;
+
                 @Override
                 public void onComment(String content, ArrayList<AtInfo> users, CommentImageInfo imageInfo) {
                     // Null, empty and whitespace-only text is rejected with a tip; accepted text
@@ -827,12 +839,23 @@
                         ToastUtil.showToast(getContext(), "请输入评论内容");
                         return;
                     }
+                    mSent = true;
+                    mUnsentComments.remove(info.getVideoId());
                     mPresenter.addComment(getContext(), info.getVideoId(), null, content, users, imageInfo);
                 }
 
                 @Override
                 public void onRecordCommentContent(String content, ArrayList<AtInfo> users, CommentImageInfo imageInfo) {
-                    // An unsent comment is not kept for this list.
+                    // A report that follows the sending is the sent text, not an unsent one.
+                    if (mSent) {
+                        return;
+                    }
+                    // Only the text is kept, not the users or the image; blank text clears it.
+                    if (content == null || content.trim().isEmpty()) {
+                        mUnsentComments.remove(info.getVideoId());
+                    } else {
+                        mUnsentComments.put(info.getVideoId(), content);
+                    }
                 }
             });
         }
